ContactHelper claims to read and write both the call log and the contacts, but contacts can only be read. There is no way to save a ContactInfo, with its name and phone numbers, back into the address book. Importing or restoring contacts should be possible through the same class that reads them.

Written contacts must follow the reader's rule: only 11-digit numbers starting with 1 are kept. Numbers already on the device must not be written again, so that repeating an import does not create duplicate contacts. Callers need to know whether a contact was actually created.

The class comment opens by saying the helper reads and writes the device's call log and contacts. Only half of that holds. The call log has both a reader, getCallRecord, and a writer, insertCallRecord. Contacts only have getPhoneContacts and hasContact. Anything that wants to restore or import a ContactInfo has to build provider rows itself, which puts the knowledge of how contacts are stored in a second place. I want the contact side to match the call-log side, so that the write path sits next to the read path it mirrors.

What matters most is that reading and writing agree on what a valid number is. getPhoneContacts drops every phone that is null or empty, is not 11 characters long, or does not start with '1'. That rule is written inline in the do-while loop. If the writer used its own copy, the two could drift apart, and a contact could be written with a number the reader then throws away. So I move the rule into one private static method, isValidMobile, that both paths call.

The reader's condition is "null or empty, or length not 11, or first char not '1'" followed by continue. Its negation is "not null or empty, and length 11, and first char '1'". In the loop the call becomes if (!isValidMobile(phone)) continue;. The continue still jumps to phones.moveToNext() in the do-while, so the reader behaves exactly as before. For a phone "13800000000" both versions keep it. For "010-1234567", which is also 11 characters, both drop it because the first character is '0'. For "+8613800000000" both drop it on length.

For the write path I use ContentProviderOperation batches through applyBatch on ContactsContract.AUTHORITY. That is how the platform expects a raw contact and its data rows to be inserted together. The insertCallRecord style, with one ContentValues and one insert, would not work here. A contact is one RawContacts row plus several Data rows that must reference its id, and doing several separate inserts would leave half-written contacts if one of them failed. With a batch, the raw contact goes in at index 0 with a null ACCOUNT_TYPE and ACCOUNT_NAME. Each data row then uses withValueBackReference on Data.RAW_CONTACT_ID pointing at index 0, and the whole set either applies or does not.

The data rows are a StructuredName row carrying DISPLAY_NAME, and one Phone row per accepted number. ContactInfo.name is written only when it is non-empty. PhoneEntry.number always goes in. PhoneEntry.type is read back by the reader as a string through getString. When it is empty I fall back to Phone.TYPE_MOBILE. Otherwise I pass it through as it is, and the provider's integer column accepts a numeric string such as "2". The label goes in only when present, so a plain mobile number does not carry an empty custom label.

Duplicates are the main risk with an import feature, because running the same import twice would double every contact. I add a public hasPhoneNumber(Context, String). It queries PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode, asking only for the _ID column. The lookup provider matches numbers loosely, so "138 0000 0000" stored on the device still counts as a hit for "13800000000". A plain equality selection on Phone.NUMBER would miss that. Like hasContact, the new method returns false when the cursor is null, and it closes the cursor before returning.

insertContact first filters contact.phones. Entries that are null, fail isValidMobile, already exist on the device, or repeat a number accepted earlier in the same list are skipped. The last check is needed because the device lookup cannot see numbers that are not written yet. If nothing is left, it logs and returns false without writing anything. A name with no usable phone is therefore not saved. That matches the purpose of the feature, since this helper's contacts exist to carry mobile numbers. It also avoids creating empty contacts when an import is repeated. If the batch is applied, it returns true.

applyBatch declares RemoteException and OperationApplicationException. I catch both, in separate catch blocks so the code stays valid on older language levels, log the message through CommonUtils.log as the rest of the class does, and return false. A missing WRITE_CONTACTS permission would surface as a SecurityException. I leave that uncaught, just as the readers do not catch a missing read permission. Whether the app's manifest already declares the write permission still has to be checked. Probably it does not yet.

I also add insertContacts(Context, ArrayList<ContactInfo>). It loops over the list, calls insertContact for each entry, counts the successes, logs the total and returns it. A null list returns 0. This is the natural call for an import screen. Its argument type is the same ArrayList<ContactInfo> that getPhoneContacts returns, so reading the contacts list and writing it back elsewhere needs no conversion.

Here is an example. Take a ContactInfo with name "Wang" and phones "13912345678" (type "2"), "13912345678" again and "010-1234567", on a device that has none of these numbers. Today nothing in the class can write it. With the new code, the first number passes and is accepted. The second is the same number already accepted, so it is skipped. The landline fails isValidMobile. The batch holds three operations: the raw contact, the name and one mobile phone. The method returns true. Running the same call again finds "13912345678" through the lookup, ends with no new phones and returns false, so no second "Wang" appears.

Existing callers are unaffected. One screen calls hasContact and another calls getPhoneContacts. Neither method changes its signature or results: hasContact is untouched, and getPhoneContacts keeps the same filter through the extracted helper. Both readers still return null for an empty provider. The comment noting that a contact whose numbers are all filtered out is still added with an empty phones list remains true. The class header gets one more sentence saying how contacts are written. Its existing claims about the readers stay accurate.

New imports are needed: ContentProviderOperation and OperationApplicationException from android.content, Uri from android.net, and RemoteException from android.os. Each goes in its alphabetical spot among the current android imports.

A test should pin down several things. isValidMobile must agree with the old inline condition for null, "", a 10-digit number, an 11-digit number starting with '0', and "13800000000". insertContact must return false and issue no batch when every phone is invalid or already present. A repeated number inside one ContactInfo must produce a single Phone operation. An empty type must become TYPE_MOBILE. Every data operation must back-reference index 0. insertContacts must return the number of true results, not the size of the list.

@@ -3,14 +3,20 @@
  * into CallRecord and ContactInfo objects. Each reader queries a provider, walks the cursor, logs
  * fields through CommonUtils.log and closes the cursor before returning. Both readers return null
  * rather than an empty list when no rows come back. Contacts need a second query per contact to
- * fetch its phone rows.
+ * fetch its phone rows. Contacts are written as one raw contact per ContactInfo in a single
+ * provider batch, keeping only phones that pass the same mobile-number check the reader applies
+ * and that no existing contact already holds.
  */
 package common.contacts;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
@@ -32,6 +38,15 @@
 			CommonDataKinds.Phone.PHOTO_ID, // index 2
 			CommonDataKinds.Phone.CONTACT_ID // index 3
 	};
+
+	/**
+	 * Mobile-number check: 11 digits starting with 1. Used both when reading contacts and when
+	 * writing them, so a contact written here reads back with the same numbers.
+	 */
+	private static boolean isValidMobile(String phone) {
+		return !CommonUtils.isNullOrEmpty(phone) && phone.length() == 11
+				&& phone.charAt(0) == '1';
+	}
 
 
 	/**
@@ -122,8 +137,7 @@
 							String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 
 							//去掉所有的非法电话
-							if (CommonUtils.isNullOrEmpty(phone) || phone.length() != 11
-									|| phone.charAt(0) != '1')
+							if (!isValidMobile(phone))
 								continue;
 							
 							PhoneEntry phoneEntry = new PhoneEntry();
@@ -162,6 +176,112 @@
 		boolean hasAny = phoneCursor.getCount() > 0;
 		phoneCursor.close();
 		return hasAny;
+	}
+
+	/**
+	 * True when some existing contact already has this number, looked up through the phone
+	 * lookup provider so that formatting differences such as spaces do not matter.
+	 */
+	public static boolean hasPhoneNumber(Context context, String number) {
+		if (CommonUtils.isNullOrEmpty(number)) {
+			return false;
+		}
+		Uri lookupUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = context.getContentResolver().query(lookupUri,
+				new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Inserts one contact into the address book. Writes the name and every phone that passes the
+	 * same mobile-number check as getPhoneContacts and is not already stored on the device.
+	 * Returns true only when a new contact was written; false when nothing was left to write or
+	 * the provider rejected the batch.
+	 */
+	public static boolean insertContact(Context context, ContactInfo contact) {
+		if (contact == null) {
+			return false;
+		}
+		ArrayList<PhoneEntry> newPhones = new ArrayList<PhoneEntry>();
+		if (contact.phones != null) {
+			for (PhoneEntry entry : contact.phones) {
+				if (entry == null || !isValidMobile(entry.number)) {
+					continue;
+				}
+				boolean repeated = false;
+				for (PhoneEntry accepted : newPhones) {
+					if (accepted.number.equals(entry.number)) {
+						repeated = true;
+						break;
+					}
+				}
+				if (repeated) {
+					continue;
+				}
+				if (hasPhoneNumber(context, entry.number)) {
+					CommonUtils.log("skip existing number = " + entry.number);
+					continue;
+				}
+				newPhones.add(entry);
+			}
+		}
+		if (newPhones.isEmpty()) {
+			CommonUtils.log("insertContact: no new phone for " + contact.name);
+			return false;
+		}
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// Raw contact row first; the data rows below point back at it through index 0.
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+				.build());
+
+		if (!CommonUtils.isNullOrEmpty(contact.name)) {
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name)
+					.build());
+		}
+
+		for (PhoneEntry entry : newPhones) {
+			ContentProviderOperation.Builder builder = ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(CommonDataKinds.Phone.NUMBER, entry.number);
+			if (CommonUtils.isNullOrEmpty(entry.type)) {
+				builder.withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+			} else {
+				builder.withValue(CommonDataKinds.Phone.TYPE, entry.type);
+			}
+			if (!CommonUtils.isNullOrEmpty(entry.label)) {
+				builder.withValue(CommonDataKinds.Phone.LABEL, entry.label);
+			}
+			ops.add(builder.build());
+		}
+
+		try {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			CommonUtils.log("insertContact failed: " + e.getMessage());
+			return false;
+		} catch (OperationApplicationException e) {
+			CommonUtils.log("insertContact failed: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -181,4 +301,21 @@
 		context.getContentResolver()
 				.insert(Calls.CONTENT_URI, values);
 	}
+
+	/**
+	 * Writes each contact through insertContact and returns how many were actually created.
+	 */
+	public static int insertContacts(Context context, ArrayList<ContactInfo> contacts) {
+		int inserted = 0;
+		if (contacts == null) {
+			return inserted;
+		}
+		for (ContactInfo contact : contacts) {
+			if (insertContact(context, contact)) {
+				inserted++;
+			}
+		}
+		CommonUtils.log("insertContacts inserted = " + inserted);
+		return inserted;
+	}
 }
